The profile suite checks many screens but only a few of them after the phone turns. The Friend Requests list, the credit rules, the Pending Requests list on the Credits tab, the basic info form and the Course Certifications list are never rotated. That matters most for the basic info form, where a learner can type a name and pick a country, turn the phone, and lose both before saving. Cover these screens so each keeps its rows, or its typed entries, after a turn, and can still be used from the turned screen.

These tests drive the profile area from the launcher against the stub server. Most of the screens I care about are asserted only in the orientation they open in. The basic info test types "Alexis", picks "Canada" and saves straight away. The credit rules test reads "25%" on the second row and "0%" on the first, then stops. The pending credit requests test checks the single "Food safety refresher, City Health Dept" row. The friend request test accepts Nora's request from the screen as first opened. The certificates test pages the Course Certifications list to the store's last entry. None of them recreates its activity.

An activity that rebuilds its state badly after a configuration change fails in ways these flows would never see. A list adapter can be left null. A fragment can come back without its view. A form can drop what was typed. A screen can lose the title it was given. The suite already has the tool for this: FromLauncher.turned returns the recreated activity with its own type, so it can be used without a cast. It gets no use on the screens above.

Because the task is test-only, I add new cases and leave the existing ones as they are. Where an existing test already ends in a natural place to check the rotated state, I extend it at the end and keep every current assertion in front of the new ones. The credit rules test is that kind of test. Its two percentages are the whole point, so turning the screen and asserting them again says exactly what I want. The same "25%" on row 1 and "0%" on row 0 must hold on a new RecyclerView fetched from the turned Activity_CreditRules. I wait until that view's adapter has two items, just as the first half does.

For the other screens a separate test reads better than a longer one. The existing tests each pin one behaviour, and mixing a rotation into them would blur what a failure means. That applies most to the pending requests test, whose final assertion runs after OpenScreens.close(), and to the certificates test, whose paging check depends on the list scrolling on its own.

The basic info case is the one with user data at stake. The new test opens the form through openFromAboutTab, as its sibling does, types "Alexis" and picks "Canada" from the sheet, then turns. On the turned Activity_EditBasicInfo it asserts two things: the first name field's text is still "Alexis", and shownText for the country is still "Canada". It then saves from the turned screen and expects the result code 34 that the existing test expects. The store must end with firstName "Alexis" on user 1001 and country name "Canada" on profile 1001.

Today nothing checks this. If the form rebuilt from the server copy, the name would read "Alex" again after the turn and the save would silently store the old name. Under the new test that shows up as a failed equality on the name, before any save happens.

The Friend Requests case opens the screen from the side menu using the signedIn helper, which signs in and opens the account entries. It waits for the one request, turns, and waits again for exactly one row on the turned screen's university_languages_list_rv. It then repeats what the existing test does: the member date mentions 2025, the first action button accepts, friendship 2 becomes "friends", and the list goes GONE. Accepting from the turned screen matters. A rotated screen can look right while its click handlers still point at the destroyed one.

For Pending Requests I turn the whole Activity_Profile. I select the Credits tab again with the tab helper and take the recycler_view from the fragment that comes back. I check the same source text on row 0 and that exactly one item is listed. I do not reuse the scroll-and-page part of the existing test here. Combining paging with a rotation would make the count depend on timing, while one row straight after the turn is a definite claim. The tab helper waits until fragment(profile, type) has a view, and I rely on that to find the recreated fragment rather than the old one. That this lookup resolves to the new instance is probably so, because the turned activity owns its own fragment manager, but the test run still has to confirm it.

The Course Certifications case goes through the tab's View More as before and waits until the opened list has rows. Then it turns. The title must still be "Course Certifications", which could easily be lost if it is set from an intent extra in only one lifecycle path. The list must still reveal the store's last certificate and hold as many items as the store has. I also keep the check that a call for get_course_certifications with offset=5 was made. That proves a page past the first five was asked for, though not that the turned list asked for it, since server.calls() also holds the calls made before the turn. The expected values come from server.store(), just as in the existing test, so they follow the seeded data rather than a hard-coded count.

I considered one shared helper that turns a screen and waits for a list to fill. The catch is that I only know FromLauncher.turned works on concrete activity types. Every call in my new lines passes a variable of a concrete class, such as Activity_CreditRules, Activity_FriendRequests, Activity_EditBasicInfo, Activity_Profile and Activity_Certifications. A helper taking a plain Activity might not satisfy the bound that method declares. Writing the wait inline also matches how the rest of the suite waits on adapters.

Edge cases are mostly about timing. Each wait after a turn is on the new view's adapter and never on the old one, because the old RecyclerView belongs to a destroyed activity and could keep showing its rows. Where a count is exact, such as two rules or one friend request, I wait for that exact count rather than "more than zero". That way a duplicated load after rotation, for example a double first page, fails instead of passing. The exception is the pending list, whose loads both before and after the turn mirror the existing "more than zero" wait. Its exactness is asserted after the turn.

Nothing else in the class has to change apart from its description. The class comment lists what the suite covers, and it should now say that screens which list or edit are also turned. Helpers, seeded identifiers and existing tests stay exactly as they are. All calls I use are already used in the class in the same form: signedIn, myProfile, tab, row, text, shownText, chooseInSheet, type, tap, turned, reveal, findText, server.calls() and the store lookups.

What these tests pin down is one thing per screen after a rotation. The form keeps typed and picked values and still saves them. The rule percentages are unchanged. The friend request can still be accepted and the list then hides. The credits tab shows its one pending request once. The certificates list keeps its title and still pages to the end.

@@ -42,7 +42,8 @@
  * the About tab's edit screens; friend requests from the side menu and the team member list; 
  * the Credits tab: rules, external credits; the manager (sam.manager@example.com, 1502) accepts a
  * pending request from the administration menu; game badges from Accomplishments, the manager
- * awards a badge from the administration menu.
+ * awards a badge from the administration menu. Screens that list or edit are also turned, as the
+ * phone rotates, and must keep what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -112,6 +113,23 @@
         assertEquals("Canada", server.store().byId("profiles", 1001).optJSONObject("country").optString("name"));
     }
 
+    /** Basic info turned with a new first name typed and a country picked: both still shown, then saved from the turned screen. */
+    @Test
+    public void editBasicInfoKeepsItsEntriesWhenTurned() {
+        Activity_EditBasicInfo opened = (Activity_EditBasicInfo) openFromAboutTab(ViewIds.edit_basic_info_button);
+        FromLauncher.type(opened.findViewById(ViewIds.firstname_input), "Alexis");
+        tap(opened.findViewById(ViewIds.country_value));
+        FromLauncher.chooseInSheet(opened.getSupportFragmentManager(), "Canada");
+        Activity_EditBasicInfo screen = FromLauncher.turned(opened);
+        assertEquals("Alexis", text(screen, ViewIds.firstname_input));
+        assertEquals("Canada", FromLauncher.shownText(screen, ViewIds.country_value));
+        tap(screen.findViewById(ViewIds.save_button));
+        waitUntil(screen::isFinishing);
+        assertEquals(34, shadowOf(screen).getResultCode());
+        waitUntil(() -> "Alexis".equals(server.store().byId("users", 1001).optString("firstName")));
+        assertEquals("Canada", server.store().byId("profiles", 1001).optJSONObject("country").optString("name"));
+    }
+
     /** A language picked from the list and its level is saved, by name; My Profile opened again lists each language with its level's name. */
     @Test
     public void addedLanguageIsSaved() {
@@ -244,6 +262,23 @@
         waitUntil(() -> list.getVisibility() == View.GONE);
     }
 
+    /** Friend Requests turned before Nora's request is accepted: still listed once, and accepted from the turned screen. */
+    @Test
+    public void friendRequestIsAcceptedAfterThePhoneTurns() {
+        Activity_Home home = signedIn("learner@example.com");
+        Activity_FriendRequests opened = (Activity_FriendRequests) FromLauncher.openMenu(home, "Friend Requests");
+        RecyclerView first = opened.findViewById(ViewIds.university_languages_list_rv);
+        waitUntil(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 1);
+        Activity_FriendRequests screen = FromLauncher.turned(opened);
+        RecyclerView list = screen.findViewById(ViewIds.university_languages_list_rv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View nora = row(list, "Nora Peer ");
+        assertTrue(text(nora, ViewIds.member_date).contains("2025"));
+        tap(nora.findViewById(ViewIds.first_action_button));
+        waitUntil(() -> "friends".equals(server.store().byId("profileFriendships", 2).optString("status")));
+        waitUntil(() -> list.getVisibility() == View.GONE);
+    }
+
     /** Connections' "View More" lists every team member of the academy. */
     @Test
     public void teamMemberListShowsTheWholeAcademy() {
@@ -306,6 +341,12 @@
         // The one accepted request (1 CPE credit) is a quarter of the 4 CPE credits the second rule asks.
         assertEquals("25%", text(FromLauncher.row(list, 1), ViewIds.percent));
         assertEquals("0%", text(FromLauncher.row(list, 0), ViewIds.percent));
+        // Turned, the rules still show the same completion.
+        Activity_CreditRules turned = FromLauncher.turned(rules);
+        RecyclerView again = turned.findViewById(ViewIds.credit_rules_list);
+        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        assertEquals("25%", text(FromLauncher.row(again, 1), ViewIds.percent));
+        assertEquals("0%", text(FromLauncher.row(again, 0), ViewIds.percent));
     }
 
     /**
@@ -322,6 +363,19 @@
         list.scrollBy(0, 10);
         waitUntil(() -> server.calls().stream().anyMatch(call -> call.contains("action=get_credits") && call.contains("offset=1")));
         OpenScreens.close();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The profile turned on its Credits tab: Pending Requests lists the learner's one pending request again, once. */
+    @Test
+    public void pendingCreditRequestsStayListedWhenTurned() {
+        Activity_Profile mine = myProfile("learner@example.com");
+        RecyclerView first = tab(mine, "Credits", CreditRequestsFragment.class).getView().findViewById(ViewIds.recycler_view);
+        waitUntil(() -> first.getAdapter() != null && first.getAdapter().getItemCount() > 0);
+        Activity_Profile turned = FromLauncher.turned(mine);
+        RecyclerView list = tab(turned, "Credits", CreditRequestsFragment.class).getView().findViewById(ViewIds.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull(findText(FromLauncher.row(list, 0), "Food safety refresher, City Health Dept"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -522,6 +576,27 @@
         assertTrue(server.calls().stream().anyMatch(call -> call.contains("action=get_course_certifications") && call.contains("offset=5")));
     }
 
+    /** Course Certifications turned once listed: the same title, and the list still pages on to the store's last one. */
+    @Test
+    public void certificationsViewMoreStaysWhenTurned() {
+        Activity_Profile mine = myProfile("learner@example.com");
+        app.profile.CertificationsFragment certificates = tab(mine, "Certificates", app.profile.CertificationsFragment.class);
+        RecyclerView section = certificates.getView().findViewById(ViewIds.courseCertificationsList);
+        waitUntil(() -> section.getAdapter() != null && section.getAdapter().getItemCount() == 5);
+        tap(certificates.getView().findViewById(ViewIds.courseViewMoreButton));
+        Activity_Certifications opened = (Activity_Certifications) FromLauncher.next(mine);
+        RecyclerView first = opened.findViewById(ViewIds.certifications_list);
+        waitUntil(() -> first.getAdapter() != null && first.getAdapter().getItemCount() > 0);
+        Activity_Certifications all = FromLauncher.turned(opened);
+        assertEquals("Course Certifications", all.getTitle().toString());
+        RecyclerView list = all.findViewById(ViewIds.certifications_list);
+        org.json.JSONArray stored = server.store().byId("profiles", 1001).optJSONObject("certifications").optJSONObject("course").optJSONArray("certifications");
+        String last = stored.optJSONObject(stored.length() - 1).optString("name");
+        waitUntil(() -> list.getAdapter() != null && FromLauncher.reveal(list, last));
+        assertEquals(stored.length(), list.getAdapter().getItemCount());
+        assertTrue(server.calls().stream().anyMatch(call -> call.contains("action=get_course_certifications") && call.contains("offset=5")));
+    }
+
     // ---- the way in
 
     private static Activity_Profile myProfile(String email) {
